SpinButton works out its groove and edge colours once, from whichever button paints first, and stores them in fields shared by every button. A second spin control with a different background, or a button whose background is changed later, gets bevel shading that does not match its own face. Each button should shade its border from its own current background.

Today paint keeps the background and the two derived shades in static fields: bg, darker and brighter. Each is filled only while it is still null. The first SpinButton ever painted therefore decides the shading for every button in the program, and the colours never change after that. The field comment admits that later background changes are not picked up. The constructor sets SystemColor.control, so in the plain case every button shares that value and the flaw stays hidden. But SpinButton is a Button, so setBackground is open to anyone who holds one. When that is called, the outlines drawn with darker and brighter still come from the old colour while the face shows the new one.

Example: the first button paints with the default control colour. A second control then gets a background of (200,200,200). Under the present code its groove is still drawn in the control colour darkened twice. Under the new code it is drawn in (98,98,98): 200 times 0.7 gives 140, and 140 times 0.7 gives 98. The highlight becomes (255,255,255), because brighter divides by 0.7 and caps at 255. A button whose background is never changed gets exactly the colours it gets today.

The cause is the sharing and the one-time fill, so the fix is to make the state per button and to check it on every paint. The simplest choice is to drop the fields and call darker().darker() and brighter().brighter() on each paint. That allocates four Color objects per paint, and changeLookToShadow repaints directly as well as the normal paint path. I keep a small per-instance cache instead. The field shadeBase records which background the shades came from. Paint reads getBackground() into a local bg and rebuilds darker and brighter only when bg no longer equals shadeBase. Color.equals compares RGB values, so an equal colour set again costs nothing. A SystemColor whose value changes is not seen as a change on the next paint, since shadeBase holds the same object.

The early return is kept. If getBackground() returns null, or the graphics colour or the size is missing, paint still draws nothing. Because the null check runs before the comparison, bg.equals is never called on null. The first paint always fills the cache, since equals(null) is false. All three fields were private, so no caller can depend on their being static. The uses of the class, construction with UP or DOWN, changeLookToShadow and direct paint(g) calls, keep the same signatures and behaviour. The comment above the fields describes the sharing, so it has to be rewritten to describe the per-button caching.

A test should create two SpinButtons and paint the first with its default background. It should then give the second a different background and paint it into an image. The outline pixels should match the second background darkened twice, not the first. A third check should change a button's background after it has painted once and confirm that the next paint uses the new shades.

@@ -22,12 +22,12 @@
 	private boolean change = false;
 
 	/**
-	 * Shared by every SpinButton and taken from the background of the first button painted. Later
-	 * background changes are not picked up.
+	 * Background the groove colours below were derived from. Each button keeps its own copy and
+	 * derives the colours again whenever its background changes.
 	 */
-	private static Color bg;
-	private static Color darker;
-	private static Color brighter;
+	private Color shadeBase;
+	private Color darker;
+	private Color brighter;
 
 	SpinButton(int type, int thickness, int arrowHt) 
 	{
@@ -63,21 +63,20 @@
 			return;
 
 		Color c = g.getColor();
-		// Save background, used to paint a bright and a dark
-
-		if (bg == null)
-			bg = getBackground();
+		// Current background, used to derive a bright and a dark edge colour
+		Color bg = getBackground();
 
 		Dimension d = getSize();
 
 		if (c == null || bg == null || d == null)
 			return;
 
-		if (darker == null)
+		if (!bg.equals(shadeBase))
+		{
+			shadeBase = bg;
 			darker = bg.darker().darker();
-
-		if (brighter == null)
 			brighter = bg.brighter().brighter();
+		}
 
 		g.setColor(darker);
 		// draw a rectangle that has the outline that becomes the impression of the
